The app lock test checks three rules in a single method: no lock without a FIDO unlock, the two-minute default, and the user's own duration followed by unlocking. Each later step relies on flags that an earlier step wrote, so the first failing assertion hides the rules after it, and no rule can be run or read by itself. Each rule should be checked on its own, from a starting state that it sets up explicitly, without repeating the sign-in and registration steps. Every time and expected state checked today must remain, and the settings check must still need no client.

The method theAppLocksAfterItsLockDurationInTheBackgroundOnlyWithAFidoUnlock does a lot. It creates and signs in a client, defines the local function backgroundedSecondsAgo, turns every FIDO unlock off, registers a screen lock, chooses a longer duration and finally unlocks. These are three rules in sequence, and they share one secureData whose contents accumulate from step to step.

The accumulation is the real weakness. The transaction that registers the screen lock sets isFidoScreenLockEnabled, the handle and a null duration, but it says nothing about isFidoBiometricEnabled or isFidoPasskeyAuthEnabled. Those two are false only because the first step wrote them. In the same way, the check with FIFTEEN_MINUTES works only because the default case has already registered a lock. Someone who moves or removes a step changes the meaning of the ones below it.

It also makes failures less informative. Suppose the default were wrongly 90 seconds. Today backgroundedSecondsAgo(100) returns APPLICATION_LOCKED where SIGNED_IN is expected, the method stops there, and nothing is learned about the user's choice or about unlocking. With one test per rule, the same fault fails only the default test at 100 seconds. The test for the user's choice still runs its checks at 130 and 905 seconds, because it stores FIFTEEN_MINUTES before its first check.

I therefore want three tests. The first keeps all three FIDO flags off and expects SIGNED_IN after 3600 seconds. The second registers a screen lock without a stored duration and expects SIGNED_IN at 100 seconds and APPLICATION_LOCKED at 130. The third registers the same lock, chooses FIFTEEN_MINUTES, and expects SIGNED_IN at 130 and APPLICATION_LOCKED at 15 * 60 + 5, which is 905 seconds. Unlocking stays in the third test, because it needs a locked app to start from and the 905-second check has just produced one. A separate unlock test would only repeat that preparation.

Splitting naively would copy the sign-in lines and the registration transaction, so both need a shared home. For registration I add registerScreenLock, which writes all three flags together with the handle and the null duration. That makes the screen lock the only FIDO unlock regardless of what was stored before, and it replaces the hidden dependency on the first step. The transaction that turns everything off is used once, so it stays inline in its own test.

For sign-in, a @Before method is the obvious candidate, but it would also run for the settings test, which only calls SignInSettingsViewModel.filterLockDurationOptions and has no use for a client. Lazy properties fit better. authClient creates the client and signs it in on first use, secureData is derived from it, and the settings test touches neither. JUnit builds a new instance of the class for each test method, so the lazy values are never carried from one test to the next. Their types are inferred, just as those of the local variables are today.

The cleanup has to keep working. The lazy block assigns the client field as soon as the client exists and before signIn is called, which is the present order, so tearDown can still reset the app lock if signing in fails. When a test never reads authClient, the field stays null and tearDown does nothing. One point still has to be checked by running the class: several tests now ask IdentityTestSession for a client under the same name, "app-lock-app". That is probably fine, since the reset in tearDown suggests that clients are meant to be used again.

The function backgroundedSecondsAgo moves to class level with the same body. For an argument of 130 it still writes a date 130000 milliseconds in the past and then reads internalAuthorizationState. With no stored duration the expected result is APPLICATION_LOCKED, and with FIFTEEN_MINUTES it is SIGNED_IN, exactly as the assertions say now. Its comment about the two-minute default moves with it and remains correct.

The comment at the top of the file says that each check depends on the flags and duration written before it. After the split this would point readers at an order between rules that no longer exists, so it should say that each lock test writes the state it needs. No assertion is dropped or loosened: the six state checks keep their values, and the duration filter's checks are left alone.

@@ -1,7 +1,7 @@
 /*
  * Drives the app lock state through the signed-in client's secure data: the test writes the
- * backgrounded time directly and reads internalAuthorizationState back. Each check therefore
- * depends on the FIDO flags and lock duration written before it. The duration options are checked
+ * backgrounded time directly and reads internalAuthorizationState back. Each lock test therefore
+ * writes the FIDO flags and lock duration that its checks need. The duration options are checked
  * through SignInSettingsViewModel's filter alone.
  */
 package com.intuit.identity.fido.settings
@@ -28,6 +28,15 @@
      */
     private var client: com.intuit.identity.IdentityClient? = null
 
+    /**
+     * Signed in on first use, so a test that never reads the app lock state creates no client.
+     */
+    private val authClient by lazy {
+        val client = IdentityTestSession.client("app-lock-app").also { this.client = it }
+        IdentityTestSession.signIn(client)
+        client.authorizationClient
+    }
+    private val secureData by lazy { authClient.secureDataInternal }
 
     @After
     fun tearDown() {
@@ -35,27 +44,22 @@
     }
 
     @Test
-    fun theAppLocksAfterItsLockDurationInTheBackgroundOnlyWithAFidoUnlock() {
-        val client = IdentityTestSession.client("app-lock-app").also { this.client = it }
-        IdentityTestSession.signIn(client)
-        val authClient = client.authorizationClient
-        val secureData = authClient.secureDataInternal
-        // Writes a backgrounded time the given number of seconds in the past and reads the
-        // resulting state; for example, 130 s passes the two-minute default and 100 s does not.
-        fun backgroundedSecondsAgo(seconds: Long): InternalAuthorizationState {
-            secureData.transactionBlocking { sessionBackgroundedDateTime = Date(System.currentTimeMillis() - seconds * 1000) }
-            return authClient.internalAuthorizationState
-        }
-
+    fun theAppNeverLocksWithoutAFidoUnlock() {
         secureData.transactionBlocking { isFidoScreenLockEnabled = false; isFidoBiometricEnabled = false; isFidoPasskeyAuthEnabled = false }
         // With every FIDO unlock off, even an hour in the background leaves the user signed in.
         assertEquals(InternalAuthorizationState.SIGNED_IN, backgroundedSecondsAgo(3600))
+    }
 
-        // A registered screen lock with no stored duration, so the two-minute default applies.
-        secureData.transactionBlocking { isFidoScreenLockEnabled = true; fidoScreenLockRegistrationHandle = "handle-lock"; fidoLockDurationSeconds = null }
+    @Test
+    fun theAppLocksAfterTwoMinutesWithoutAStoredDuration() {
+        registerScreenLock()
         assertEquals(InternalAuthorizationState.SIGNED_IN, backgroundedSecondsAgo(100))
         assertEquals(InternalAuthorizationState.APPLICATION_LOCKED, backgroundedSecondsAgo(130))
+    }
 
+    @Test
+    fun theAppLocksAfterTheUsersDurationAndCanBeUnlocked() {
+        registerScreenLock()
         // The user's choice overrides the default: 130 s no longer locks, while 905 s does.
         authClient.lockDurationInternal = LockDuration.FIFTEEN_MINUTES
         assertEquals(InternalAuthorizationState.SIGNED_IN, backgroundedSecondsAgo(130))
@@ -76,4 +80,23 @@
         // A maximum of -1 still leaves IMMEDIATE.
         assertEquals(listOf(LockDuration.IMMEDIATE), SignInSettingsViewModel.filterLockDurationOptions(all, -1))
     }
+
+    /**
+     * Makes the screen lock the only FIDO unlock, with no stored duration, so the two-minute default applies.
+     */
+    private fun registerScreenLock() {
+        secureData.transactionBlocking {
+            isFidoScreenLockEnabled = true; isFidoBiometricEnabled = false; isFidoPasskeyAuthEnabled = false
+            fidoScreenLockRegistrationHandle = "handle-lock"; fidoLockDurationSeconds = null
+        }
+    }
+
+    /**
+     * Writes a backgrounded time the given number of seconds in the past and reads the
+     * resulting state; for example, 130 s passes the two-minute default and 100 s does not.
+     */
+    private fun backgroundedSecondsAgo(seconds: Long): InternalAuthorizationState {
+        secureData.transactionBlocking { sessionBackgroundedDateTime = Date(System.currentTimeMillis() - seconds * 1000) }
+        return authClient.internalAuthorizationState
+    }
 }
